Folder metadata can only be looked up one folder at a time. Anything that needs the whole hierarchy of a path, such as metadata inherited from parent folders, must split the path itself and call the lookup once per level. Each caller then has to make its own choices about separators, slashes and what to do when a level is missing.

The client should be able to return the metadata of every folder along a path, ordered from the outermost folder to the requested one. Lookup should stop at the first level that does not exist. An empty path should give an empty result without any request.

Today `getMetadata` resolves exactly one folder. It builds a `FolderByPathRequest` from the input item's site collection, site and web application URLs, the list GUID and the given path. It asks `itemQueryClient.getFolderByPath` for the folder, and if one comes back it fetches that folder's list item through `sharepointClient.getListItemMetadata` using the folder id. If no folder matches, it returns `Optional.empty()`. If a folder matches but its metadata cannot be fetched, it throws a `SharepointRuntimeException`. That is all the class offers: the leaf folder of a path, nothing above it.

The folder resolvers in the fetcher call `getMetadata` with a listing item, its list and a relative path. That fits when only the immediate parent matters. Anything that needs the ancestors has to cut the path into prefixes and call `getMetadata` in a loop. Every such caller then decides for itself how to treat a leading slash, doubled or trailing slashes, and a missing intermediate folder. That logic belongs next to the single-folder lookup, because it depends on how this class interprets a folder path.

I want a public method that takes the same three arguments as `getMetadata` and returns a list of `SharepointListItem`. The first element is the outermost folder and the last is the folder the path names. I build it on top of `getMetadata` rather than reaching into `getParent` and `getParentMetadata` directly. That way every level gets the same treatment, including the rule that a found folder without metadata stops the fetch with `SharepointRuntimeException`. I considered a new request type that fetches the whole chain in one query. That would need something from `ItemQueryClient` that this class does not call today, and `getFolderByPath` is the only folder lookup I can rely on, so the loop stays with what exists.

The prefixes come from a small static helper. It splits on `/`, skips empty segments and joins the survivors back together one segment at a time. If the original path starts with `/`, every prefix starts with `/` too. The request then sees the same style of path the caller would pass to `getMetadata` directly. I do not strip or rewrite anything else, because `folderFileDir` probably expects the path exactly as the fetcher produces it.

Take "Shared/2024/Q1". Today the only option is `getMetadata`, which returns the Q1 item alone. With the new method the prefixes are "Shared", "Shared/2024" and "Shared/2024/Q1". Each is looked up in turn, and the result holds three items in that order. For "/a//b/" the prefixes are "/a" and "/a/b", so the doubled and trailing separators do not create phantom levels. For "" the split yields a single empty segment. It is skipped, no prefix exists, and the method returns an empty list without touching the server.

When a level is missing, every level below it must be missing too. Continuing would only issue requests that cannot succeed. So the loop stops at the first empty `Optional` and returns what it has collected. If "Shared" exists but "Shared/2024" does not, the result holds only the Shared item. A caller can tell the chain is incomplete by comparing its size with the number of segments. I prefer this to returning an empty list, which would throw away the levels that did resolve. A found folder whose metadata fails still throws, because that comes straight from `getMetadata`.

Each level costs two requests, a folder lookup and a metadata lookup. A deep path is therefore noticeably more expensive than a single call. The javadoc says so, so that callers with a cache, like the folder storage, keep using the single-level method where it suffices. Nothing about `getMetadata` itself changes, so the existing callers compile and behave as before. The class comment at the top only describes the single lookup, so it gets a sentence about the chain. The new method needs `java.util.List` and `java.util.ArrayList` imported.

A test should mock `ItemQueryClient` and `SharepointClient`. It should check that "Shared/2024/Q1" yields three items in outer-to-inner order, and that the requested `folderFileDir` values are exactly the three prefixes. It should check that a missing middle level stops the lookup and leaves no request for the deeper prefix. It should check that "" and "/" produce an empty list with no calls, and that a leading slash is carried into every prefix. A folder that resolves but has no metadata should still surface as `SharepointRuntimeException`.

@@ -2,7 +2,8 @@
  * Finds the list item metadata of a SharePoint folder from its path. getMetadata first resolves
  * the folder through ItemQueryClient, then looks up that folder's list item by its numeric id
  * through SharepointClient. The folder lookup combines the site, web and web application URLs of
- * the input item with the list's GUID.
+ * the input item with the list's GUID. getAncestorMetadata repeats that lookup for every folder
+ * along a path, from the outermost folder down to the requested one.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.client;
 
@@ -13,6 +14,8 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.request.FolderByPathRequest;
 import com.ixsadex.fusion.connector.plugins.sharepoint.responses.sp.Folder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Returns the metadata of every folder along the path, ordered from the outermost folder to
+     * the folder the path names. Empty segments are ignored and a leading slash is kept on every
+     * level. The lookup stops at the first level that has no matching folder and returns the
+     * levels found so far; an empty path gives an empty list without any request. Each level costs
+     * its own folder and metadata request, and a level whose metadata cannot be fetched throws
+     * SharepointRuntimeException as in getMetadata.
+     */
+    public List<SharepointListItem> getAncestorMetadata(SharepointListItem input, SharepointList list, String folderRelativePath) throws SharepointException {
+        List<SharepointListItem> chain = new ArrayList<>();
+        for (String prefix : pathPrefixes(folderRelativePath)) {
+            Optional<SharepointListItem> metadata = getMetadata(input, list, prefix);
+            if (metadata.isEmpty()) {
+                break;
+            }
+            chain.add(metadata.get());
+        }
+        return chain;
+    }
+
+    /**
      * Builds a FolderByPathRequest from the input item's URLs and the list GUID; the web server
      * relative URL is taken from getSiteUrl.
      */
@@ -70,4 +93,24 @@
 
         return sharepointClient.getListItemMetadata(list.getSiteCollectionUrl(), list.getSiteUrl(), list.getDefaultDisplayFormUrl(), list.getObjectIdentity(), itemId.intValue());
     }
+
+    /**
+     * Splits a folder path into its cumulative prefixes, e.g. "a/b/c" into "a", "a/b" and "a/b/c".
+     */
+    private static List<String> pathPrefixes(String folderRelativePath) {
+        List<String> prefixes = new ArrayList<>();
+        String leading = folderRelativePath.startsWith("/") ? "/" : "";
+        StringBuilder current = new StringBuilder(leading);
+        for (String segment : folderRelativePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (current.length() > leading.length()) {
+                current.append('/');
+            }
+            current.append(segment);
+            prefixes.add(current.toString());
+        }
+        return prefixes;
+    }
 }
